The comment rating dialog copes badly with incomplete data. When a comment lacks a sub-score, its row shows the word "null" after the label, and a missing average reaches the circle title as null. The rows also treat the localized label as a format pattern, so a translation containing a percent sign can crash the dialog or swallow the score. Please show a plain dash wherever a score is missing, in the five rows and in the circle, and let labels contain any character. Scores that are present must look exactly as they do today.

The dialog fills its texts in onCreate. Each of the five sub-score rows builds its text with String.format, using the localized label plus "%s" as the pattern and the score as the argument. The score is converted by a string template, "${dto.locationscore}" for the first row, and a template turns a null reference into the four letters "null". The existing comment even documents that result. A user who opens the dialog for a partly scored comment therefore reads an internal value as if it were a rating.

The second weakness is in the pattern itself. Because the label is concatenated into it, every percent sign in a translation is interpreted by the formatter. The comment beside the location row says that the label must contain no % sequences, but nothing in this code enforces that rule. A translator has no reason to know about it, and breaking it can make onCreate throw before the dialog is usable.

Some values make both problems concrete. With the label "Location: " and a null locationscore, the present code gives "Location: null", and the new code gives "Location: -". With a score of 4.5, both give "Location: 4.5". With a label of "Cost %: ", the present pattern is "Cost %: %s", and String.format throws UnknownFormatConversionException because "%:" is not a conversion. With a label of "Cost %", the pattern becomes "Cost %%s", which prints "Cost %s" and loses the score without any exception. The new code gives "Cost %: 4.5" and "Cost %4.5" for the same two labels.

I considered escaping percent signs in the label, or catching IllegalFormatException around the call. Escaping only repairs a pattern that has no need to exist, since the row is just a label followed by a value. Catching the exception would miss the "Cost %" case, where nothing is thrown. Plain concatenation removes the cause: the label is never parsed, so there is no rule left for translators to follow. The comment that states the rule would then be false, so it has to go as well.

For a missing score I want a visible marker rather than an empty string. A label with nothing after it looks like a rendering fault, whereas a dash tells the reader that there is no value. I also prefer not to hide the row, because row visibility belongs to the channel switch that follows, and a second rule about visibility would complicate it. A short literal dash also needs no translation, so no new string resource is required.

The average score takes a slightly different path today. It uses dto.avgscore?.toString(), so a missing average passes null to setTitleText. What CircleView draws for null is its own affair, probably a blank circle. I want the circle and the rows to treat a missing score alike, so the title gets the same dash. This is a visible change for comments without an average. An average that is present still goes through toString and reads as before.

The five rows differ only in view id, label id and score, so one private function can fill a row and another can turn a score into text. The score parameter is Any?, because both functions only need toString and should not depend on the numeric type that the model uses. The check is strictly for null: a score of 0.0 is a real value and still appears as "0.0". I keep the getStringEx call inside the run block on the TextView, as it is now, so that it resolves in the same way.

The constructor and the create factory keep their signatures, so CommentAdapter, which calls create with a context, a channel and a comment and then show, needs no change. A test should build the dialog with every score set and compare all six texts with today's output. It should then set each score to null in turn and expect a dash in that place only. A last case should use a label containing a percent sign and expect both the label and the score to appear intact. The class comment should also mention the dash, since it describes what the dialog displays.

@@ -3,7 +3,7 @@
  * first; then the channel decides which rows are shown. CTRIP shows four rows and keeps the cost
  * row's space while hiding it. QUNAR hides the whole score block. ELONG shows all five rows. Any
  * other channel keeps the visibility the layout defines. Tapping the root item dismisses the
- * dialog.
+ * dialog. A score the comment does not carry is shown as a dash.
  */
 package com.ctrip.minotro.aphone.ui.reviews
 
@@ -27,6 +27,9 @@
 : CenterDialog(ctx, layoutRes) {
 
     companion object {
+        /** Shown in place of a score that the comment does not carry. */
+        private const val MISSING_SCORE = "-"
+
         /**
          * Plain forwarding factory; the dialog does nothing until shown, when onCreate fills the
          * views.
@@ -39,32 +42,14 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         this.findViewById<CircleView>(R.id.item_avg_core).run {
-            // Passes null to the title when the comment has no average score.
-            this.setTitleText(dto.avgscore?.toString())
+            this.setTitleText(scoreOrDash(dto.avgscore))
         }
 
-        this.findViewById<TextView>(R.id.item_bord_rating_location).run {
-            // The localized label becomes part of the format pattern, so it must contain no %
-            // sequences. The score goes in as a string: 4.5 yields the label followed by "4.5",
-            // and a null score yields the label followed by "null".
-            this.text = String.format(getStringEx(R.string.comment_bord_location) + "%s", "${dto.locationscore}")
-        }
-
-        this.findViewById<TextView>(R.id.item_bord_rating_facility).run {
-            this.text = String.format(getStringEx(R.string.comment_bord_facility) + "%s", "${dto.facilityscore}")
-        }
-
-        this.findViewById<TextView>(R.id.item_bord_rating_room).run {
-            this.text = String.format(getStringEx(R.string.comment_bord_health) + "%s", "${dto.healthscore}")
-        }
-
-        this.findViewById<TextView>(R.id.item_bord_rating_service).run {
-            this.text = String.format(getStringEx(R.string.comment_bord_service) + "%s", "${dto.servicescore}")
-        }
-
-        this.findViewById<TextView>(R.id.item_bord_rating_cost).run {
-            this.text = String.format(getStringEx(R.string.comment_bord_cost) + "%s", "${dto.costscore}")
-        }
+        fillScoreRow(R.id.item_bord_rating_location, R.string.comment_bord_location, dto.locationscore)
+        fillScoreRow(R.id.item_bord_rating_facility, R.string.comment_bord_facility, dto.facilityscore)
+        fillScoreRow(R.id.item_bord_rating_room, R.string.comment_bord_health, dto.healthscore)
+        fillScoreRow(R.id.item_bord_rating_service, R.string.comment_bord_service, dto.servicescore)
+        fillScoreRow(R.id.item_bord_rating_cost, R.string.comment_bord_cost, dto.costscore)
 
         val rootLayout = this.findViewById<LinearLayout>(R.id.item_bord)
         // The block is made visible before the channel switch, so only the QUNAR branch can hide
@@ -157,4 +142,19 @@
             this.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Fills one sub-score row with its localized label followed by the score. The label is plain
+     * text, not a format pattern, so it may contain any character, % included.
+     */
+    private fun fillScoreRow(rowId: Int, labelId: Int, score: Any?) {
+        this.findViewById<TextView>(rowId).run {
+            this.text = getStringEx(labelId) + scoreOrDash(score)
+        }
+    }
+
+    /** Returns the score as text, such as "4.5", or [MISSING_SCORE] when it is null. */
+    private fun scoreOrDash(score: Any?): String {
+        return score?.toString() ?: MISSING_SCORE
+    }
 }
